The viewer's bottom previous and next buttons treat every tap as a fresh request. A quick double tap on one button therefore asks for navigation twice and logs two click events, so a reader can land further along than intended and the click counts are inflated. Whoever sets up a button should be able to choose a short period after a handled tap in which further taps on that same button do nothing at all, neither navigating nor logging. The other button must stay unaffected, and buttons set up as they are today must keep handling every tap.

The click handler goes straight from entry to reading its mode and switching on it. Nothing at the top of onClick asks whether this button was handled a moment ago, and the class holds only two things, the mode and the view. By the class comment, each click builds a Previous or Next request, passes it to the view's listener and then logs a click event. Two clicks in quick succession therefore do all of that twice.

That matters more for this control than for most. A navigation request is relative: previous or next from wherever the viewer is. Repeating it is not harmless in the way that reopening the same page would be. If the viewer has already moved when the second tap arrives, the second request probably applies to the new episode and the reader skips one. Whether the receiving side has some protection of its own still has to be checked, but even if it does, the second click event is logged here and overstates use of the button.

I want this as an option and not a new default. The navigation view creates one of these listeners for the previous button with mode 0 and one for the next button with mode 1, using the two-argument constructor. That constructor stays and delegates with a window of 0, which means every tap is handled. A new three-argument constructor takes the window in milliseconds, and the value is exposed as a public final field in line with mode and view. I pick no default length in this class, because how long is right depends on how the viewer behaves after a request.

The check belongs at the very top of onClick, ahead of the switch. Placing it inside each branch would duplicate it and leave room for the two buttons to drift apart. Guarding only the navigate call would still log the extra click, which is half of the problem. Returning early covers both effects for both modes. Disabling the clicked view for a while is another route, but it needs something to enable it again later and could interfere with whatever else controls the button's state, so I prefer a timestamp.

For the clock I use SystemClock.uptimeMillis, since wall time can jump when the device clock is corrected and could leave a button dead or let a repeat through. I store the time from which the next tap counts, not the time of the last one. Its initial 0 then lets the first tap through without a separate flag, even right after boot. The window is an int added to a long uptime, so the sum does not overflow in practice.

Take a window of 500 and taps on the next button at uptimes 10000, 10200 and 10600. Under the present lines all three enter the switch, giving three passes through the handler. Under the new lines the first is handled and sets the threshold to 10500, the second is below it and returns at once, and the third is handled and moves the threshold to 11100. With the two-argument constructor the same three taps are all handled, because a window of 0 or less returns true before the clock is read.

An ignored tap does not push the threshold forward, so steady tapping still gets through once per window and never locks the button. A tap exactly at the threshold is handled, since the comparison is strictly less than. The state lives in each listener instance, so a tap on next never blocks an immediate tap on previous. A tap with no listener on the view also starts the window, which is consistent with it being logged as a click.

Two comments need care: the class description should mention ignored taps, and the view field's comment should say its flags are read on each handled click. A test should pin the three-tap sequence above, the exact boundary, two instances not affecting each other, and every tap being handled through the two-argument constructor.

@@ -3,9 +3,12 @@
  * navigation request and any other mode builds a Next one; each request carries the view's
  * matching lock flag and goes to the view's listener. After that, whether or not a listener was
  * set, it logs a click analytics event labelled with a fixed string for that button.
+ * A listener built with a repeat window ignores taps that come too soon after the last handled
+ * one: such a tap sends no request and logs no event.
  */
 package comic.viewer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvarix.comics.view.comic.viewer.ComicViewerBottomNavigationView;
@@ -22,17 +25,39 @@
     */
    public final int mode;
    /**
-    * Bottom navigation view whose listener and lock flags are read on each click.
+    * Bottom navigation view whose listener and lock flags are read on each handled click.
     */
    public final ComicViewerBottomNavigationView view;
+   /**
+    * Milliseconds after a handled tap during which further taps on this button are ignored. With 0
+    * or less, every tap is handled.
+    */
+   public final int repeatWindowMillis;
+   /**
+    * Uptime in milliseconds from which the next tap is handled again.
+    */
+   private long nextTapUptimeMillis;
 
    public BottomNavigationClickListener(ComicViewerBottomNavigationView view, int mode) {
+      this(view, mode, 0);
+   }
+
+   /**
+    * Builds a listener that ignores repeated taps on its button for the given window.
+    */
+   public BottomNavigationClickListener(ComicViewerBottomNavigationView view, int mode, int repeatWindowMillis) {
       this.mode = mode;
+      this.repeatWindowMillis = repeatWindowMillis;
       this.view = view;
    }
 
    @Override
    public void onClick(View clicked) {
+      // An ignored repeat must neither navigate nor reach analytics, so it stops here.
+      if (!this.acceptTap()) {
+         return;
+      }
+
       int mode = this.mode;
       ComicViewerBottomNavigationView navigationView = this.view;
       switch (mode) {
@@ -74,4 +99,22 @@
       }
 
    }
+
+   /**
+    * Tells whether the current tap is to be handled and, if so, starts a new repeat window. An
+    * ignored tap does not extend the running window.
+    */
+   private boolean acceptTap() {
+      if (this.repeatWindowMillis <= 0) {
+         return true;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      if (now < this.nextTapUptimeMillis) {
+         return false;
+      }
+
+      this.nextTapUptimeMillis = now + this.repeatWindowMillis;
+      return true;
+   }
 }
